The lesson confirmation popup always offers both the common and the VIP ticket, even when the lesson has goods for only one of them. Picking the missing one moves the highlight but leaves the other ticket's type, note and price on screen, and the user can confirm a ticket that is not sold.

A ticket the lesson does not offer should look unavailable and not be selectable. A lesson sold only as VIP should open with VIP already chosen, so confirming it reports VIP. If neither ticket exists, the details should be blank, not left over from an earlier lesson.

Today setData writes the lesson name and then calls chooseType(false) without asking whether the lesson has a common ticket at all. chooseType sets the selected state of both ticket views first and only afterwards looks for a matching goods item. If the lookup returns null, the block that fills tvType, tvExplain and tvPrice is skipped, so those views keep whatever they held. The highlight and the details can therefore describe two different tickets.

That matters because the selected state is more than decoration: on confirm, the VIP choice is read from tvVipTicket and written into the lesson. Take a lesson whose only goods item has type 1 and price "12.5". It opens with the common ticket and "12.50". Choosing VIP makes tvVipTicket selected, GetGood finds nothing, "12.50" stays on screen, and confirming hands over a lesson marked as VIP. With the new lines tvVipTicket is disabled and dimmed as soon as the lesson is set, so that state cannot be reached by tapping.

The opposite case is a lesson whose only item has type 2 and price "30". Now chooseType(false) highlights the common ticket, finds nothing, and leaves the texts of the previous lesson or of the layout; an immediate confirm reports a common ticket. With the change, the common lookup gives null and the VIP lookup gives the item, so setData calls chooseType(true), the price reads "30.00" and an immediate confirm reports VIP. The activity that uses this popup will notice that difference in the lesson it receives, and it is the intended one. When both types exist, the argument is still false and the popup opens on the common ticket as before.

GetGood already answers the question of whether a ticket is offered, so I ask it once per type in setData and keep one definition of a match. The alternative would be to refuse the switch inside chooseType when no goods are found. That would stop the wrong confirmation, but the user would tap something that looks available and see nothing happen, and the opening choice would still need its own rule. Deciding availability when the lesson arrives solves both.

Hiding the missing ticket is the other obvious option. I prefer disabling, because the layout keeps its shape and because of how touches travel: a disabled view that is clickable still consumes the tap, whereas a tap where a hidden view used to be would go to the root view, which closes the popup. I also lower the alpha to 0.4, since I can't assume the ticket backgrounds define a disabled state; how that looks on top of the existing drawables still has to be checked on a device.

The popup is probably kept by the activity and given a new lesson each time, so availability has to be set in both directions. The helper always writes both the enabled flag and the alpha, which means a ticket dimmed for one lesson returns to full strength for the next one that sells it.

A lesson with neither type remains. hasVip is false, so chooseType(false) runs, the common ticket is highlighted although dimmed, and the new else branch empties the three detail views so that no earlier price survives. I leave confirming as it is there: the lesson still goes out as not VIP, and whether such a lesson should be confirmable at all is a question for the screen that opens the popup. Several comments describe the old behaviour, namely the class summary, the one in GetGood about texts being kept, and the one above chooseType, so they have to change along with the code.

A test should set lessons with goods types [1, 2], [1], [2] and an empty list, and check the enabled and selected state of both tickets plus the price text for each. It should also set [1] and then [1, 2] on the same popup to show that VIP becomes available again, and set a priced lesson followed by an empty one to show that the price is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup for one lesson, where the user picks a common or VIP ticket and
- * confirms. setData stores the lesson, writes its name and selects the common ticket. chooseType
+ * confirms. setData stores the lesson, writes its name, greys out each ticket the lesson has no
+ * goods for and selects the common ticket, or the VIP one when only that is offered. chooseType
  * then looks up the goods item of type 1, or type 2 for VIP, and fills the type, note and price
- * views. On confirm, the VIP choice is read from the selected state of tvVipTicket and written
+ * views, or empties them when there is no such item.
+ * On confirm, the VIP choice is read from the selected state of tvVipTicket and written
  * into the lesson, which goes to the registered OnClickListener before the popup closes. setData
  * must run before any click, since onClick and chooseType both read lesson.
  */
@@ -76,9 +78,23 @@
     public void setData(Entity_LessonList lesson) {
         this.lesson = lesson;
         tvLessonName.setText(lesson.getLesson_name());
-        // Starting from the common ticket means each new lesson opens with that choice selected,
-        // whatever was picked for the previous one.
-        chooseType(false);
+        boolean hasCommon = GetGood(lesson.getGoods_list(), false) != null;
+        boolean hasVip = GetGood(lesson.getGoods_list(), true) != null;
+        setTicketOffered(tvCommonTicket, hasCommon);
+        setTicketOffered(tvVipTicket, hasVip);
+        // Each new lesson opens on the common ticket, whatever was picked for the previous one,
+        // unless the VIP ticket is the only one it offers.
+        chooseType(hasVip && !hasCommon);
+    }
+
+    /**
+     * Greys out a ticket that the lesson does not offer, or restores one that it does. The view
+     * is disabled and not hidden, because a disabled ticket still consumes the tap, which would
+     * otherwise reach the root view and close the popup.
+     */
+    private void setTicketOffered(TextView tvTicket, boolean offered) {
+        tvTicket.setEnabled(offered);
+        tvTicket.setAlpha(offered ? 1f : 0.4f);
     }
 
     /**
@@ -87,8 +103,8 @@
      * VIP.
      */
     private Entity_GoodsList GetGood(List<Entity_GoodsList> goods, boolean isVip) {
-        // With no matching goods in the list nothing is returned, so the type, note and price
-        // views keep their previous text.
+        // With no matching goods in the list nothing is returned; setData then greys out that
+        // ticket, and chooseType empties the type, note and price views.
         if (goods.size() > 0) {
             for (int i = 0; i < goods.size(); i++) {
                 Entity_GoodsList item = goods.get(i);
@@ -143,8 +159,8 @@
     }
 
     /**
-     * The selected state changes first, so the ticket highlight moves even when no matching goods
-     * item exists.
+     * The selected state changes first, so the common ticket is highlighted even for a lesson that
+     * offers neither ticket; the type, note and price views are empty in that case.
      */
     private void chooseType(boolean isVip) {
         tvCommonTicket.setSelected(!isVip);
@@ -157,6 +173,10 @@
             // "12.50"; text that is not a number makes parseDouble throw NumberFormatException.
             double d = Double.parseDouble(goods.getGoods_price());
             tvPrice.setText(String.format("%.2f", d));
+        } else {
+            tvType.setText("");
+            tvExplain.setText("");
+            tvPrice.setText("");
         }
     }
 
